On the customer group screen, the figures and charts can belong to a different range or instance than the one selected. Choosing another tab leaves the old numbers up until an answer arrives, and they stay for good if the request fails or comes back empty. When tabs are switched quickly, a slow earlier answer can overwrite the newer one. Numbers under the wrong heading mislead store staff. While nothing valid has loaded for the current choice, show dashes and no charts. Tapping the selected tab again should reload it. Answers arriving after the screen is destroyed should be ignored.

The screen keeps its selection in three fields: instanceId, startTime and endTime. Selecting a tab overwrites the two bounds and calls initData; a String arriving in reFreshData overwrites the instance and calls initData as well. From that moment the selection is new, but nothing on the screen is touched. The figures and charts are only replaced when onSuccess receives a non-null CustomerGroup. Until then, the previous selection's data sits under the newly chosen tab.

The unsuccessful paths make this permanent. onFailure has an empty body, and a null customerGroup is skipped, so in both cases the old data stays up with no sign that it is old. Someone who picks yesterday and gets a failed request reads today's numbers as yesterday's. A blank screen would be less convenient but honest.

The second cause is ordering. Each call to initData starts its own request, and the listener passes any non-null answer on without asking whether the selection has moved on. Nothing in initData cancels or marks an earlier request. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a concrete case. Today is selected and its answer, with 37 VIP visitors, is slow. The user taps yesterday, whose answer has 12 and comes back first. Under the present lines the screen shows 12, then today's answer lands and it shows 37 while the yesterday tab is still highlighted. With numbered requests, today's request is 1 and yesterday's is 2, so latestRequest is 2. The answer with 12 carries 2 and is shown; the answer with 37 carries 1, does not match, and is dropped.

A failure is the other case to walk through. Today shows 37, the user taps yesterday and the request fails. At present 37 remains. In the new flow the tap first puts two dashes in every figure and hides both charts, then sends the request, and the failure leaves that state alone. So onFailure can stay empty for a good reason: by the time it runs, nothing outdated is left to take down.

I considered cancelling the earlier Call instead of numbering requests. Cancelling probably works with this client, but a cancelled call may well come back through the failure path, and how BaseCallback treats that would have to be checked. A counter depends on nothing outside this class. Comparing startTime and endTime on arrival is another option, but two requests for the same range would look identical, and the instance would have to be compared too. One integer covers every reason for a reload.

I also considered blanking only inside onFailure. That handles the failed request but leaves the wrong numbers up while a slow one is running, which is the same misreading for a shorter time. Blanking at the moment of the new choice deals with waiting, failure and an empty body together. The cost is that a refresh of the same range also passes briefly through dashes, which I accept because it shows that a reload is under way.

The blanking goes in a small reload method called by the tab listener and by reFreshData, rather than in initData itself. initData is an overridden method, so the base class probably calls it too, and I do not want to make it depend on the views being bound at that point. The numbering, by contrast, belongs in initData, because every request passes through it. If an extra call does come from the base class, it simply supersedes the one before it.

The placeholder is two dashes and not a zero. Zero is a legitimate figure for a quiet day, and using it for missing data would swap one false reading for another. All ten text views, five counts and five percentages, are covered, since leaving any of them out would mix old and missing values in one panel.

The charts need the same care as the text. Each one is drawn by a WebChromeClient that waits for progress 100 and then runs a script with captured data. If a new tab is chosen while that page is still loading, the old client would still draw its old data. A shared ChartClient remembers the request number that was current when it was created, and at 100 it does nothing if that number is out of date. Otherwise it makes its view visible and runs the script. The two anonymous clients differ only in view and script, so one class replaces both and the check lives in one place.

I hide the charts with INVISIBLE and not GONE, because an invisible view still takes part in layout and keeps its size, which a chart script probably measures when it draws. Making the view visible just before the script runs, and not when the answer arrives, avoids a flash of the previous chart while the page reloads. That the page draws at the right size after being hidden should still be checked on a device.

A blank screen needs a way out. onTabReselected is empty today, so after a failure the only way to repeat a range is to leave the tab and come back. Passing the reselected tab to onTabSelected recomputes the bounds and reloads, so tapping the highlighted tab becomes a retry and also a refresh. Several quick taps send several requests, but only the newest is shown.

Destruction is the remaining edge. onDestroy unregisters from the EventBus but does nothing about a request in flight, whose answer would still go on to touch the views. Raising latestRequest there makes every outstanding answer and every half-loaded chart page out of date without further flags. I rely on answers, tab events and onDestroy all running on the main thread, so a plain int is enough; for the answers this is what the HTTP client normally does on Android.

Callers create the fragment through newInstance with a null bundle, and nothing about that changes. A test should hold two answers and release them in reverse order, expecting only the second selection's figures. It should also fail a request after a successful one and expect dashes and invisible charts, then reselect the same tab and expect a fresh request whose answer fills the screen. A last case should destroy the fragment with a request pending and expect the late answer to touch nothing.

@@ -3,9 +3,10 @@
  * counts, male and female counts with their percentages, a line chart of per-time counts and an
  * age pie chart, both drawn by local HTML pages in two WebViews. initViews reads the instance from
  * the arguments, registers on the EventBus, attaches text-size watchers and builds the tabs.
- * Selecting a tab sets startTime and endTime and calls initData. That method requests the data,
- * and on success setCustomerGroupData fills the text views and hands the chart data to the pages.
- * A String posted on the EventBus replaces instanceId and reloads.
+ * Selecting a tab sets startTime and endTime and reloads; tapping the selected tab reloads too.
+ * A reload blanks the old figures and charts, then initData requests the data. Only the answer to
+ * the newest request reaches setCustomerGroupData, which fills the text views and hands the chart
+ * data to the pages. A String posted on the EventBus replaces instanceId and reloads.
  */
 package ec.mrjtools.ui.mainstore;
 
@@ -77,6 +78,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Shown in place of every count and percentage while there is no data for the current choice.
+     * It is not a zero, because zero is a valid figure.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The number of the newest request. Answers and chart pages remember the number they belong to
+     * and are ignored once it differs from this one. It is only used on the main thread.
+     */
+    private int latestRequest;
     private int position;
 
     /**
@@ -93,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request carries the new number, so answers and chart pages still on their way are
+        // ignored from here on.
+        latestRequest++;
         // The check is needed because unregistering an object that is not registered is an error
         // in EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -107,7 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshData(String newInstanceId) {
         instanceId = newInstanceId;
-        initData();
+        reloadCustomerGroup();
     }
 
     @Override
@@ -192,8 +206,7 @@
             }
             startTime = ls[0];
             endTime = ls[1];
-            initData();
-
+            reloadCustomerGroup();
         }
 
         @Override
@@ -201,9 +214,13 @@
 
         }
 
+        /**
+         * Tapping the selected tab again works out its range anew and reloads, which is also the
+         * way to retry after a failed request.
+         */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            onTabSelected(tab);
         }
     }
 
@@ -315,16 +332,10 @@
         // The width depends on time.size(), so an empty dataset still leaves the 50-pixel margin.
         doSettingEvent(mWebViewLine, time.size());
         mWebViewLine.loadUrl("file:///android_asset/echart/echart_line.html");
-        // The data strings are captured as finals, and the chart call is made only once progress
-        // reaches 100, so the page's script exists before it is invoked.
-        mWebViewLine.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mWebViewLine.loadUrl("javascript:createLineChart('" + countsoke + "')");
-                }
-            }
-        });
+        // The chart call is made only once progress reaches 100, so the page's script exists
+        // before it is invoked.
+        mWebViewLine.setWebChromeClient(
+                new ChartClient(mWebViewLine, "createLineChart('" + countsoke + "')"));
         // These six values keep this order in the values and name arrays, so each age bucket pairs
         // with its label by index.
         int under17 = customerGroup.getAgeUnder17();//17
@@ -358,14 +369,8 @@
         webSettings.setJavaScriptEnabled(true);
         mWebViewPie1.loadUrl("file:///android_asset/echart/echart_pie.html");
         // Like the line chart, the pie is built only after the page reports full progress.
-        mWebViewPie1.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mWebViewPie1.loadUrl("javascript:createPieChart('" + listStr + "')");
-                }
-            }
-        });
+        mWebViewPie1.setWebChromeClient(
+                new ChartClient(mWebViewPie1, "createPieChart('" + listStr + "')"));
     }
 
     /**
@@ -405,8 +410,59 @@
         }
     }
 
+    /**
+     * Draws one chart when its page has finished loading and makes the WebView visible again. It
+     * belongs to the request that was the newest when it was created, and does nothing once a
+     * newer request has been started.
+     */
+    private class ChartClient extends WebChromeClient {
+        private final WebView chartView;
+        private final String script;
+        private final int request;
+
+        ChartClient(WebView chartView, String script) {
+            this.chartView = chartView;
+            this.script = script;
+            this.request = latestRequest;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && request == latestRequest) {
+                chartView.setVisibility(View.VISIBLE);
+                chartView.loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    /**
+     * Used whenever the instance or the range is chosen. The old data is taken down first, so it
+     * never stands under the new choice, whatever becomes of the request.
+     */
+    private void reloadCustomerGroup() {
+        clearCustomerGroupData();
+        initData();
+    }
+
+    /**
+     * Puts the placeholder into all counts and percentages and hides both charts.
+     */
+    private void clearCustomerGroupData() {
+        TextView[] figures = {
+                tvVipcount, tvNewCount, tvOldCount, tvManCount, tvWomenCount,
+                tvVipPercent, tvNewPercent, tvOldPercent, tvManPercent, tvWomenPercent
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+        // INVISIBLE rather than GONE, so the WebViews keep their size for the next drawing.
+        mWebViewLine.setVisibility(View.INVISIBLE);
+        mWebViewPie1.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
+        final int request = ++latestRequest;
         AjaxParams params = new AjaxParams();
         params.put("instanceId", instanceId);
         params.put("startTime", startTime);
@@ -416,16 +472,16 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<CustomerGroup>() {
             @Override
             public void onSuccess(CustomerGroup customerGroup, String msg) {
-                // A null body leaves the views unchanged, and so does a failure, since onFailure
-                // does nothing.
-                if (customerGroup != null) {
+                // An answer to an older request is dropped, because the choice has changed since.
+                // A null body leaves the placeholders of the reload in place.
+                if (request == latestRequest && customerGroup != null) {
                     setCustomerGroupData(customerGroup);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The reload has already blanked the views, so no outdated data is left to remove.
             }
         });
     }
